The coupon detail tests check the loading page's message in two places, the unknown-coupon and unreachable-server tests, with the same nested casts to LinearLayout and TextView. Only the unknown-coupon test checks that the page is visible. Both tests should share one check that the loading page is visible and shows a given message. The failure-page test then gets the visibility check too.

Two tests read the text the loading page shows. Both cast the view with id user_my_coupon_details_loadingpage to LinearLayout, take child 1, cast it to TextView and compare its string. The unknown-coupon test stores the LinearLayout and first asserts that it is VISIBLE, then compares the text with "优惠券不存在". It also carries a comment saying the cast only succeeds because LoadingView is a LinearLayout, since open casts the same view to LoadingView. The unreachable-server test packs the same cast chain into one long expression and compares with "加载失败，点击重试". It never asserts that the page is visible, even though it taps that page afterwards.

I want one private helper next to text, assertLoadingPageShows(Activity, String). It finds the loading page, casts it to LinearLayout, asserts VISIBLE and compares child 1's text with the expected message. The LinearLayout comment moves into the helper, because the cast now happens there and still does that job. A helper that only returns the message string would remove less. Each caller would still need its own visibility assertion, and the unreachable test would keep lacking one. Putting both checks in the helper makes the two tests state the same thing about the page.

The unknown-coupon test shrinks to a single call on open(99) and loses nothing. Its VISIBLE assertion, its LinearLayout cast and its message comparison all run inside the helper. The unreachable test calls the helper on the activity returned by MallServer.unreachable. It still needs the loading view itself so it can call performClick and later wait for GONE. So it looks the view up again and keeps it as a local View. The lambda passed to MallServer.waitFor captures that local, which is never reassigned and therefore stays effectively final.

The one behaviour change is the new check in the unreachable test. Today, with the server down, that test passes as long as child 1 reads "加载失败，点击重试", whatever the page's visibility. After the change it also fails if the failure page is not VISIBLE. A user has to see that page to tap it, so the extra check matches what the test is meant to cover. For open(99) the results are unchanged: visibility VISIBLE and text "优惠券不存在" are asserted in the same order as now, only inside the helper.

Nothing else moves. The comment above the unreachable test's first line still explains why open's wait has to end on the failure page, so it stays. The rest of that test, including the tap, the wait for GONE and the ticket_name check, is untouched. No new imports are needed, because LinearLayout, TextView, View and assertEquals are already imported.

@@ -55,6 +55,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The loading page shows its message in its second child. The same view is cast to
+    // LoadingView in open, so LoadingView must be a LinearLayout for this cast to succeed.
+    private static void assertLoadingPageShows(Activity a, String message) {
+        LinearLayout loading = (LinearLayout) a.findViewById(R.id.user_my_coupon_details_loadingpage);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(message, ((TextView) loading.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void validCouponShowsItsFieldsAndCheckOpensThePromotion() throws Exception {
         Activity a = open(31);
@@ -102,11 +110,7 @@
 
     @Test
     public void unknownCouponShowsServerMessage() throws Exception {
-        // The same view is cast to LoadingView in open, so LoadingView must be a LinearLayout for
-        // this cast to succeed.
-        LinearLayout loading = (LinearLayout) open(99).findViewById(R.id.user_my_coupon_details_loadingpage);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals("优惠券不存在", ((TextView) loading.getChildAt(1)).getText().toString());
+        assertLoadingPageShows(open(99), "优惠券不存在");
     }
 
     @Test
@@ -114,8 +118,8 @@
         // unreachable returns the block's value, so the activity opened while the server was down
         // is used afterwards; open's wait must therefore also end on the failure page.
         Activity a = MallServer.unreachable(() -> open(31));
+        assertLoadingPageShows(a, "加载失败，点击重试");
         View loading = a.findViewById(R.id.user_my_coupon_details_loadingpage);
-        assertEquals("加载失败，点击重试", ((TextView) ((LinearLayout) loading).getChildAt(1)).getText().toString());
         loading.performClick();
         // Tapping the failure page fetches again, and the page is hidden once the coupon has
         // loaded.
